The trip report keeps idle duration only as HH:mm:ss text. Anything that wants to compare, sum or chart idle time must split and parse that string itself. Anything that has a number of seconds must format the text by hand. Each of those places can get the format slightly wrong.

The report should answer "how many seconds did the car idle" directly and accept a seconds value to store. Missing or malformed text must be told apart from a real zero. The existing text getter and setter must keep working exactly as they do now for the screen that prints the value.

Right now `idleTime` is a plain String with a getter and a setter. The only contract is the field's javadoc and trailing comment, which say it is text in HH:mm:ss form, for example 00:05:30 for five and a half minutes, and that it is not derived from the idle bucket. The class takes no other position on the value. It stores whatever string it is given and hands it back. The screen that shows this report passes `getIdleTime()` through `String.valueOf` into a text view, so today the value is only ever displayed, never calculated with.

That is the gap. Idle time is one of the few figures here that someone would want as a quantity. Examples are idle seconds as a share of the trip, or a threshold for a warning. The report has no way to give it as a number, so every such use would re-implement parsing. The reverse direction has the same problem: code that knows idle seconds has to produce zero-padded HH:mm:ss itself.

I want two additions next to the existing pair, leaving that pair untouched. `getIdleSeconds()` parses the stored text and returns the total seconds. `setIdleSeconds(long)` formats a seconds count and stores it in `idleTime`. Since the new setter only writes the existing field, `getIdleTime()` returns the formatted text afterwards. The display code keeps working whichever setter filled the report.

An obvious alternative is to change the field itself to a number and derive the string in `getIdleTime()`. I reject it. The bean is filled from a server response through the callback, so the field's type and the string form are probably what the deserialiser binds to. Changing them would be a format change that this class should not make. Keeping the String field as the single source of truth also means there is no second field that could drift out of step with it.

The parse result needs a way to say "no usable value". The text can be null when the server left it out, and it can be malformed. Throwing would make every numeric caller wrap the call in a try block, which is no better than parsing by hand. Returning 0 would make a missing value look like a trip with no idling. So `getIdleSeconds()` returns -1 for null or malformed text. A real duration is never negative, so the sentinel cannot collide with a valid result. I use `long` throughout so the hours multiplication has room.

For parsing, I trim the whole text and split on ":". I require exactly three parts. Each part is trimmed and read with `Long.parseLong`, and a `NumberFormatException` maps to -1 in a small private helper. Minutes and seconds must lie in 0 to 59, and hours must be non-negative. Hours are not capped at 23, because a duration is not a clock time and an idle longer than a day is possible in principle. To keep `hours * SECONDS_PER_HOUR` from overflowing, hours above `Long.MAX_VALUE / SECONDS_PER_HOUR` are also treated as malformed.

Take the documented example "00:05:30". Under the present code there is nothing to call, and a caller would have to parse it itself. Under the new code `getIdleSeconds()` gives 0 * 3600 + 5 * 60 + 30 = 330. The lenient form "1:2:3" gives 3723, because the parts are read as numbers rather than matched against a fixed width. "00:75:00" gives -1 since 75 minutes is out of range. "00:05" gives -1 for having two parts. "00:05:" also gives -1, because `String.split` drops the trailing empty string and leaves two parts. An empty part such as in "00::30" fails `parseLong` and gives -1 as well. A negative part such as "-1:00:00" parses, but fails the range check.

For formatting, `setIdleSeconds` rejects a negative count with an `IllegalArgumentException`. A negative duration is a caller error, not data, and storing "00:00:-5" would produce text the parser itself rejects. Otherwise it splits the count into hours, minutes and seconds and formats with "%02d:%02d:%02d". For 330 that gives "00:05:30", which round-trips back to 330. For 360000 seconds it gives "100:00:00". The hours field simply grows past two digits, and the parser accepts that.

I pass `Locale.US` to `String.format` explicitly. With the default locale, some Android system languages format `%d` with non-ASCII digits. The stored text would then no longer be HH:mm:ss in the sense the field documents. That needs an import of `java.util.Locale`, the only new dependency, and it comes from the standard library.

The two conversion factors become private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, both `long`. Both methods and the overflow guard then share one definition. I put them at the top of the class, before the instance fields.

The javadoc on `idleTime` gets one more sentence pointing to the seconds accessors. The class header comment gets a sentence describing them, including the -1 result, so a caller reading either place learns that a numeric form exists and how missing values are signalled. The existing statements, that the text is HH:mm:ss and not computed from the idle bucket, stay true and stay as they are.

Nothing a caller does today changes. `getIdleTime` and `setIdleTime` keep their signatures and bodies, and no other field or accessor is touched. The idle `SpeedDetails` bucket is still independent of the duration text.

A test should check the round trip through `setIdleSeconds` and `getIdleSeconds` for 0, 330, 3599, 3600 and a value over 100 hours. It should check that `getIdleTime()` returns the formatted text after `setIdleSeconds`. It should check -1 for null, "00:05", "00:05:", "00:75:00", "00:00:60", "ab:cd:ef" and an hours field large enough to overflow. It should check that `setIdleSeconds(-1)` throws and leaves the previous text in place.

@@ -3,10 +3,17 @@
  * acceleration and braking counts, and one SpeedDetails bucket each for economical, below- and
  * above-economical speed, high engine speed, idle and overspeed. The buckets are independent
  * references set one by one, so any left unset stay null and callers must check them before use.
+ * Idle duration can be read and written either as HH:mm:ss text or as a number of seconds; the
+ * seconds getter returns -1 when the text is missing or not in that form.
  */
 package com.ralsarex.lejia.obd.drivetrack.bean;
 
+import java.util.Locale;
+
 public class DetailsFuelDrivingReport {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	private String carId;
 	/**
@@ -24,7 +31,8 @@
 	private SpeedDetails overSpeedSDVO; // 超速
 	/**
 	 * Idle duration is text in HH:mm:ss form, e.g. 00:05:30 for five and a half minutes, and is
-	 * not computed from the idle bucket.
+	 * not computed from the idle bucket. Use getIdleSeconds and setIdleSeconds to work with it as a
+	 * number of seconds.
 	 */
 	private String idleTime; // 怠速时长 格式：HH:mm:ss
 
@@ -120,8 +128,54 @@
 		return idleTime;
 	}
 
+	/**
+	 * Returns the idle duration in seconds, parsed from the HH:mm:ss text, or -1 when no idle time
+	 * is set or the text is not in that form. Hours are not limited to 23.
+	 */
+	public long getIdleSeconds() {
+		if (idleTime == null) {
+			return -1;
+		}
+		String[] parts = idleTime.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		long hours = parseTimeField(parts[0]);
+		long minutes = parseTimeField(parts[1]);
+		long seconds = parseTimeField(parts[2]);
+		if (hours < 0 || hours > Long.MAX_VALUE / SECONDS_PER_HOUR) {
+			return -1;
+		}
+		if (minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+			return -1;
+		}
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
 	public void setIdleTime(String idleTime) {
 		this.idleTime = idleTime;
 	}
 
+	/**
+	 * Sets the idle duration from a number of seconds, stored as HH:mm:ss text. Hours are not
+	 * wrapped at 24, so an idle of 100 hours or more gives a longer hours field.
+	 */
+	public void setIdleSeconds(long idleSeconds) {
+		if (idleSeconds < 0) {
+			throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+		}
+		long hours = idleSeconds / SECONDS_PER_HOUR;
+		long minutes = (idleSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = idleSeconds % SECONDS_PER_MINUTE;
+		this.idleTime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private static long parseTimeField(String field) {
+		try {
+			return Long.parseLong(field.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
